The five statistics detail calls (speed, driving, mileage, driving time and phone usage) need an interval, but nothing tells a developer that an empty string is wrong. The call compiles, the request goes out with an interval that names no period, and the mistake surfaces only in whatever the server answers. Passing an empty constant should be reported by the Android tooling before the app runs, and each of the five calls should state the rule and what happens when it is broken. Requests, signatures as callers use them and run-time behaviour must stay as they are.

The five detail calls each take timePeriod as a plain String and bind it to the interval query parameter. A plain String says that a value is needed, but not that the value has to contain anything. The comment on getSpeedDetails admits that the string is passed through unchanged and not checked, the one on getPhoneUsageDetails speaks only of the shared shape, and the driving, mileage and driving-time calls have no comment at all. A developer who passes an empty string gets no hint from the compiler or from the text.

Retrofit does not help either. It leaves a query parameter out when the argument is null, but an empty string is a legitimate value to it, so the parameter is written with nothing after the equals sign. The error therefore travels to the server, and the caller has to work backwards from a response to a bad argument. I don't know how the server treats such a request, and I should not claim to; what is certain is that the request names no period.

My first thought is a run-time check with a clear message, but this is an interface whose implementation comes from retrofit.create(StatisticApi::class.java) in ApiProvider. There is no body here to put a check in. A Kotlin interface function with a body is also risky in a Retrofit service: depending on how the module is compiled, the proxy may see it as one more abstract method without an HTTP annotation and refuse it when it is called.

Wrapping the calls in checked extension functions would avoid that, but it would protect only code that moves over to the new names, while the existing methods would stay just as silent. Replacing the String with a dedicated interval type would be stricter, yet it would break anyone passing a String today, and it would oblige me to list the accepted intervals. The only value these lines mention is week, and I am not going to guess the rest.

The androidx annotation library is already in use for Keep, and its Size annotation fits this case. With a minimum of one on timePeriod, Android lint can report an empty constant at the call site, which is the earliest point at which the mistake can be explained. It is kept in class files but not read at run time, so Retrofit's own parsing of the parameter still finds just the Query annotation. The parameter type and the compiled signature do not move.

Take getSpeedDetails with interval week and tag work. Today that gives api/v1/Speed?interval=week&tag=work, and it gives exactly the same afterwards, with nothing for lint to say. Now take getDrivingDetails with an empty literal and no tag. Today that compiles quietly and requests api/v1/Driving?interval=. Afterwards it still compiles and would still produce that URL if it ran, but lint has a length violation to report on the argument.

The limits need to be written down, because an annotation can easily be mistaken for a guard. Lint judges values it can evaluate; a string read from storage or handed on through another function's parameter is not covered. Callers probably forward an interval they received, so they remain responsible for it. A single space has length one and passes too. I want the comment on getSpeedDetails to say plainly that nothing is checked at run time, and the other four to refer to it, while each one shows the URL its own path would produce.

All five calls have to change together. The comment on getPhoneUsageDetails says that only the path and response type differ from the other detail calls, and constraining some of them but not others would make that false. The tag parameter stays alone: it is optional, with null as its default, and whether an empty tag means anything is a separate question. The device token also stays out of this, since the need here is the interval.

A test against a local mock server should pin the request path for each of the five calls with a normal interval, with and without a tag, to prove that the added annotation leaves Retrofit's handling alone. The lint side cannot be pinned by reflection, because the annotation is absent at run time; it needs a lint run over a small sample that passes an empty literal. It also has to be checked whether the project's build runs lint and treats this finding as an error, since that decides how loudly the mistake is reported.

@@ -6,6 +6,7 @@
 package com.pelnorix.v2.sdk.server.rest.api
 
 import androidx.annotation.Keep
+import androidx.annotation.Size
 import com.pelnorix.v2.sdk.server.model.response.ApiResponse
 import com.pelnorix.v2.sdk.server.model.response.DashboardInfoResponse
 import com.pelnorix.v2.sdk.server.model.response.DrivingDetailsResponse
@@ -37,45 +38,77 @@
     ) : Call<ApiResponse<DashboardInfoResponse>>
 
     /**
-     * The interval string is passed through unchanged and is not checked here; interval week and
-     * tag work give api/v1/Speed?interval=week&tag=work.
+     * The interval string is passed through unchanged and is not checked at run time; interval week
+     * and tag work give api/v1/Speed?interval=week&tag=work.
+     *
+     * The size annotation lets Android lint report an empty constant at the call site. A value that
+     * is only known at run time is not covered, so code that computes or forwards an interval has
+     * to make sure itself that it is not empty.
+     *
+     * @param timePeriod the interval to report on, never empty. Retrofit does not reject an empty
+     * string but requests api/v1/Speed?interval=, which names no period.
      */
     @GET("api/v1/Speed")
     fun getSpeedDetails(
         @Header("DeviceToken") token: String,
-        @Query("interval") timePeriod:String,
+        @Query("interval") @Size(min = 1) timePeriod:String,
         @Query("tag") trackTag:String? = null
     ) : Call<ApiResponse<SpeedDetailsResponse>>
 
+    /**
+     * Driving details for one interval, optionally limited to one tag.
+     *
+     * @param timePeriod the interval to report on, never empty. Retrofit does not reject an empty
+     * string but requests api/v1/Driving?interval=, which names no period. See [getSpeedDetails]
+     * for what is checked.
+     */
     @GET("api/v1/Driving")
     fun getDrivingDetails(
         @Header("DeviceToken") token: String,
-        @Query("interval") timePeriod:String,
+        @Query("interval") @Size(min = 1) timePeriod:String,
         @Query("tag") trackTag:String? = null
     ) : Call<ApiResponse<DrivingDetailsResponse>>
 
+    /**
+     * Mileage details for one interval, optionally limited to one tag.
+     *
+     * @param timePeriod the interval to report on, never empty. Retrofit does not reject an empty
+     * string but requests api/v1/Mileage?interval=, which names no period. See [getSpeedDetails]
+     * for what is checked.
+     */
     @GET("api/v1/Mileage")
     fun getMileageDetails(
         @Header("DeviceToken") token: String,
-        @Query("interval") timePeriod:String,
+        @Query("interval") @Size(min = 1) timePeriod:String,
         @Query("tag") trackTag:String? = null
     ) : Call<ApiResponse<MileageDetailResponse>>
 
+    /**
+     * Driving-time details for one interval, optionally limited to one tag.
+     *
+     * @param timePeriod the interval to report on, never empty. Retrofit does not reject an empty
+     * string but requests api/v1/DrivingTime?interval=, which names no period. See
+     * [getSpeedDetails] for what is checked.
+     */
     @GET("api/v1/DrivingTime")
     fun getDrivingTimeDetails(
         @Header("DeviceToken") token: String,
-        @Query("interval") timePeriod:String,
+        @Query("interval") @Size(min = 1) timePeriod:String,
         @Query("tag") trackTag:String? = null
     ) : Call<ApiResponse<DrivingTimeDetailsResponse>>
 
     /**
      * This has the same shape as the other detail calls, with only the path and response type
      * differing.
+     *
+     * @param timePeriod the interval to report on, never empty. Retrofit does not reject an empty
+     * string but requests api/v1/Phone?interval=, which names no period. See [getSpeedDetails]
+     * for what is checked.
      */
     @GET("api/v1/Phone")
     fun getPhoneUsageDetails(
         @Header("DeviceToken") token: String,
-        @Query("interval") timePeriod:String,
+        @Query("interval") @Size(min = 1) timePeriod:String,
         @Query("tag") trackTag:String? = null
     ) : Call<ApiResponse<PhoneUsageDetailResponse>>
 
